The audio encoder repeats the same small pieces of logic in several places, which makes it harder to read and easy to change in one spot but not another. Both the start-up wait and the reset wait spell out their own copy of the interrupt-ignoring wait loop. The sample-to-microsecond arithmetic is written out more than once. Anchoring the timeline appears in two separate branches, and queueing an input buffer is written twice, differing only by the end-of-stream flag. I want this duplication folded together without changing timestamps, flags, pauses or blocking behaviour.

The encoder coordinates two threads with two locks. The construction path, through getVideoSegmentLength, starts the worker and then waits on threadLock until audioThreadReady turns true. reset signals the worker to stop and then waits on the same lock until running turns false. Each of these waits writes out its own loop: a while on the condition, then a try that calls threadLock.wait() and a catch for InterruptedException with an empty body. The two copies differ only in the condition, a comment and whitespace, and both depend on the caller already holding threadLock.

I want a single private method that performs one wait on threadLock and swallows the interrupt. Each caller keeps its own while loop on its own condition. The condition has to be re-read on every pass, so it cannot simply be handed to a helper as a boolean value. A helper that took a condition object would be more machinery than two call sites need. Keeping the loop at the call site also keeps the spurious-wakeup handling visible where the state lives. The comment about surviving spurious wakeups stays next to the loop in getVideoSegmentLength. The part about ignoring interrupts moves onto the helper, because the helper is now where that happens.

The recordLock wait inside run looks similar, but I leave it alone. It prints the stack trace when interrupted instead of ignoring the interrupt, and it waits on a different monitor. Merging it with the threadLock wait would either change what gets logged or force a parameter onto the helper for a single caller.

The second duplication is in computePresentationTime. It converts samples to microseconds twice, once as (sampleCount * 1000000L) / sampleRate for frameDurationMicroSec and once as samplesWritten * 1000000L / sampleRate inside result. I want one private conversion that takes a long sample count and returns sampleCount * 1000000L / this.audioCodec.sampleRate. That is the same long arithmetic and the same truncation, so both call sites produce exactly the values they produce today.

I considered routing the raw duration in setPreloadOnStop through the same conversion, but that line is not equivalent. It computes bytesRead * 1000000 / BYTES_PER_SAMPLE / sampleRate in int arithmetic, starting from bytes, not samples. For an odd byte count, dividing by BYTES_PER_SAMPLE first gives a different result. For example, 3 bytes give 34 µs at 44100 Hz through the current expression, but only 22 µs through one sample. Byte counts above 2147 would also overflow differently. Since this change must not move any timestamp, that line stays as it is.

computePresentationTime also anchors the timeline in two places. On the first call after a start, when samplesWritten is 0, it sets baseTimeUs to rawPtsUs and then assigns samplesWritten = 0 again, which does nothing. Later, if rawPtsUs - result reaches frameDurationMicroSec * 2, it sets baseTimeUs to rawPtsUs, zeroes samplesWritten and sets result to baseTimeUs. Both branches do the same thing.

I fold them into one condition: samplesWritten == 0 || rawPtsUs - result >= frameDurationMicroSec * 2. For that, result is computed first. I need to check that this is safe.

When samplesWritten is 0, the current code computes result as baseTimeUs + 0, which after anchoring equals rawPtsUs. The gap test then compares 0 against twice the frame duration. That is true only when the frame duration is 0, and then it re-anchors to the same rawPtsUs anyway. So the current first call always returns rawPtsUs with samplesWritten at 0 before the increment. The folded version computes result from whatever baseTimeUs holds, enters the branch because samplesWritten is 0, and sets baseTimeUs and result to rawPtsUs. The outcome is the same. When samplesWritten is nonzero, the folded condition reduces to the existing gap test on the same result. The comments that explain first-call anchoring and falling behind are merged into one comment above the combined branch, so neither becomes false.

Here is an example. At 44100 Hz, after getAudioSegmentPath zeroes samplesWritten and baseTimeUs, the first chunk has rawPtsUs 23219 and sampleCount 1024. The current code anchors baseTimeUs at 23219, returns 23219 and leaves samplesWritten at 1024. The new code first computes result as 0 + 0 = 0, then enters the branch because samplesWritten is 0, so baseTimeUs becomes 23219 and the return value is 23219. samplesWritten again ends at 1024. On the second chunk with the same rawPtsUs, both versions compute result as 23219 + 23219 = 46438. The gap 23219 - 46438 is negative, so there is no re-anchor, and both return 46438.

The third duplication is in setPreloadOnStop. The queueInputBuffer call is written out in both arms of an if on endOfStream, and the only difference is the final flags argument, BUFFER_FLAG_END_OF_STREAM or 0. I pick the flags with a conditional expression and make one call. The index, offset, size and timestamp arguments are the same expressions as before. The call sits in the same position inside the try, so an exception thrown by the codec still goes to the same catch. When endOfStream is true, as in the final call from run, the codec still receives the end-of-stream flag. In all other cases it receives 0.

Just above that, two branches each sleep 5 ms when no data came back. A zero-byte read outside end of stream sleeps and returns, leaving the buffer in inputBufferIndex. A -1 read sleeps, turns bytesRead into 0 and goes on to queue an empty buffer. I merge these into one branch on bytesRead == -1 || (bytesRead == 0 && !endOfStream). Inside it sleeps once, returns if bytesRead is 0, and otherwise sets bytesRead to 0.

I check every case. A zero read outside end of stream sleeps and returns, as today. A -1 read sleeps and falls through with 0 whether or not endOfStream is set, as today. A zero read at end of stream skips the branch without sleeping and queues an empty buffer with the flag, which matches the current first condition being false there. Any other negative value skips the branch in both versions. I rewrite the two comments as one that still says the buffer stays in inputBufferIndex for the next pass and that -1 queues an empty buffer.

Nothing public changes. reset, getAudioSegmentPath and the other public methods keep their names and signatures. No field changes meaning, the PcmDataSource contract is untouched, and the three new pieces are private.

A test should pin down the sequence of values that computePresentationTime returns across a start. That includes the first chunk anchoring at rawPtsUs, the steady advance by the written samples, and a re-anchor when rawPtsUs runs at least two frame durations ahead. It should also check that a zero sampleCount on the first call still returns rawPtsUs. On the queueing side, a fake source returning 0, then -1, then 2048 should show no queue for the zero read, an empty queue after the -1 read, and a full queue with flags 0. A final call with endOfStream true should carry the end-of-stream flag. Finally, reset should still block until the worker has cleared running, even if the calling thread is interrupted while it waits.

@@ -139,18 +139,24 @@
 			thread.start();
 		
 			//Wait until the thread is ready before returning so caller can start recording immediately
+			// Loops on audioThreadReady to survive spurious wakeups.
 			while (!audioThreadReady)
-			
-				try 
-				{
-					// Loops on audioThreadReady to survive spurious wakeups. Interrupts are
-					// ignored and waiting continues.
-					threadLock.wait();
-				} 
-				catch (InterruptedException ex) 
-				{
-				}
-		
+				waitOnThreadLock();
+		}
+	}
+	
+	/**
+	 * Waits once on threadLock. The caller must hold threadLock and re-check its own condition
+	 * in a loop. Interrupts are ignored and the caller simply keeps waiting.
+	 */
+	private void waitOnThreadLock()
+	{
+		try 
+		{
+			threadLock.wait();
+		} 
+		catch (InterruptedException ex) 
+		{
 		}
 	}
 	
@@ -358,13 +364,7 @@
 		synchronized (threadLock)
 		{
 			while (this.running)
-				try
-				{
-					threadLock.wait();
-				}
-				catch (InterruptedException ex)
-				{
-				}
+				waitOnThreadLock();
 		}
 
 		init(config);
@@ -404,16 +404,13 @@
 
 				this.bytesRead = this.dataSource.read(this, buffer, BUFFER_SIZE * BYTES_PER_SAMPLE);
 
-				// The dequeued buffer stays in inputBufferIndex and is refilled on the next pass.
-				if (this.bytesRead == 0 && !endOfStream) {
+				// No data: pause 5 ms. On a zero-byte read outside end of stream the dequeued buffer
+				// stays in inputBufferIndex and is refilled on the next pass; -1 queues an empty buffer.
+				if (this.bytesRead == -1 || (this.bytesRead == 0 && !endOfStream)) {
 					Thread.sleep(5);
-					return;
-				}
-				// -1 means no data: after a 5 ms pause, an empty buffer is queued.
-				if (this.bytesRead == -1) {
-
-					Thread.sleep(5);
-					this.bytesRead=0;
+					if (this.bytesRead == 0)
+						return;
+					this.bytesRead = 0;
 				}
 				if (this.bytesRead >= 0) {
 					
@@ -424,15 +421,8 @@
 					this.presentationTimeUs = computePresentationTime(this.presentationTimeUs, this.bytesRead / BYTES_PER_SAMPLE);
 				}
 
-				if (endOfStream) {
-
-					this.mediaCodec.queueInputBuffer(this.inputBufferIndex, 0, this.bytesRead, this.presentationTimeUs,
-							MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-
-				}
-				else {
-					this.mediaCodec.queueInputBuffer(this.inputBufferIndex, 0, this.bytesRead, this.presentationTimeUs, 0);
-				}
+				int flags = endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+				this.mediaCodec.queueInputBuffer(this.inputBufferIndex, 0, this.bytesRead, this.presentationTimeUs, flags);
 
 				//Reset index to signal loading from data source
 				this.inputBufferIndex = -1;
@@ -460,28 +450,19 @@
 		
 		// For example, 1024 samples at 44100 Hz give 23219 µs, so a reset happens once rawPtsUs
 		// runs 46438 µs or more ahead of result.
-		long frameDurationMicroSec = (sampleCount * 1000000L) / this.audioCodec.sampleRate;
+		long frameDurationMicroSec = samplesToMicros(sampleCount);
 
 		// Keep using raw PresentationTimeUs in most common cases.
 		// If the gap exceeds frameDurationMicroSec * 2,
 		// then set a new baseTimeUs to calculate new PTS
 		
-		if (samplesWritten == 0) { 
-			
-			// The first call after a start anchors the timeline at rawPtsUs.
-			baseTimeUs = rawPtsUs;
-			samplesWritten = 0;
-		}
-		
 		// Later calls advance by the samples already written: after 1024 samples at 44100 Hz,
 		// result = baseTimeUs + 23219.
-		long result = baseTimeUs + (samplesWritten * 1000000L / this.audioCodec.sampleRate);
-
-		//Check if writing too many samples and artificially increase rawPTS to prevent
-		// falling too far behind
-		if (rawPtsUs - result >= frameDurationMicroSec * 2) {
-			//Reset the baseTimeUs and sampleWritten to avoid 
-			//writing too many samples
+		long result = baseTimeUs + samplesToMicros(samplesWritten);
+
+		// The first call after a start anchors the timeline at rawPtsUs. Later calls re-anchor
+		// there when writing too many samples would leave the timeline too far behind.
+		if (samplesWritten == 0 || rawPtsUs - result >= frameDurationMicroSec * 2) {
 			
 			baseTimeUs = rawPtsUs;
 			samplesWritten = 0;
@@ -493,5 +474,14 @@
 		
 		return (result);
 	}
+	
+	/**
+	 * Converts a sample count to microseconds at the codec's sample rate.
+	 * For example, 1024 samples at 44100 Hz give 23219 µs.
+	 */
+	private long samplesToMicros(long sampleCount)
+	{
+		return sampleCount * 1000000L / this.audioCodec.sampleRate;
+	}
 
 }
